On the email authentication screen, the resend control can be tapped as often as the user likes. Every tap asks for another email, and the control looks the same before and after, so an impatient user can easily send themselves several messages in a row. After a resend is requested, the control should be visibly unavailable for 30 seconds and then become usable again without any action. Rotating the device or leaving the app and returning should not cut the wait short. Checking the email status and leaving the screen should work at any time, as they do now.

In `onClick`, the `R.id.txtRetry` branch does one thing: it calls `presenter.callResendEmail(email, sessionId)`. The branch records nothing about when that happened, and it leaves `txtRetry` as it was. Each tap is therefore treated like the first one and goes straight to the presenter with the same two values. Email often takes a few seconds to arrive, so a user who sees no reaction has every reason to tap again. The presenter may do some filtering of its own, but this branch neither limits repeats nor shows that a request has been made.

I want the limit in the fragment, because it concerns the state of a control on this screen. The natural shape is a cooldown that starts with the tap. I keep one value, `resendAvailableAt`, which is the moment at which another resend is allowed. A single function, `updateRetryState`, derives everything else from it: whether `txtRetry` is enabled, how opaque it is, and whether a wake-up has to be scheduled. With a single source of truth, the enabled flag and the appearance cannot drift apart.

The alternative is to disable the control until the request completes. That would need a completion signal from the presenter, which probably means extending its contract, and it would still allow a new email as soon as a fast response came back. A fixed wait fits the actual problem better, since the slow part is delivery and not the request. The cost is that a user whose request fails also waits 30 seconds. I accept that for a wait this short. I also leave out a visible countdown, because it would need a new translated string, whereas lowering the alpha to 0.4 shows the unavailable state without one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could end the wait early or stretch it. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. `postDelayed`, however, is based on uptime, which stops in deep sleep, so the scheduled callback alone could fire late. For that reason I call `updateRetryState` in `onStart`, so coming back to the screen recalculates the remaining time from the stored moment.

`onStop` removes the pending callback. The callback touches `txtRetry`, so it must not fire after the view is gone, and `onStop` comes before the view is destroyed. I prefer the start and stop pair to resume and pause because in multi-window mode a paused fragment can still be on screen, and there the control should recover when the time is up. `updateRetryState` also removes any earlier callback before it posts a new one, so at most one is pending however often it runs.

Rotation creates a new fragment instance, and a plain field would start again at zero. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onViewCreated`, before `initViews`. The read uses the current field value as its default, so a bundle without the key does not wipe a wait that is already running in the same instance. When there is no bundle at all, the field is left alone, which also covers a view that is rebuilt for an existing fragment.

Suppose the user taps resend when `elapsedRealtime` is 100000 and taps again at 102000. With the present lines, `callResendEmail` runs twice. With the new lines, the first tap calls it and sets `resendAvailableAt` to 130000, so `txtRetry` is disabled and the second tap does nothing. If the device is rotated and the new instance starts at 110000, the remaining time is 20000 milliseconds, the control stays dimmed, and it is enabled again at about 130000. If the user leaves the app and returns at 140000, the remaining time is negative, so `onStart` enables the control immediately and schedules nothing.

The other two branches of `onClick` are not involved: `txtCheckEmail` still calls `callGetEmailStatus`, and `txtRetryLater` still finishes the activity. `SignUpActivity` adds this fragment by class with a bundle of arguments, and that keeps working because the constructor and the arguments are the same. The comment at the top describes what a click does, so it should mention the cooldown too.

A test should pin down that one tap on `txtRetry` leads to one `callResendEmail` and leaves the control disabled, and that it is enabled again once 30 seconds have passed. A second case should recreate the fragment partway through and check that only the remainder is waited for. A third should confirm that a first visit starts with the control enabled, since `resendAvailableAt` begins at zero.

@@ -3,11 +3,13 @@
  * has been verified, ask for it to be sent again, or leave. In onViewCreated the email and "token"
  * arguments are copied into fields before initViews runs, because the spannable info text is built
  * from the email. Each click passes those same two values to the presenter, or finishes the
- * hosting activity.
+ * hosting activity. Asking for the email again also starts a cooldown on txtRetry, which is kept in
+ * the saved instance state so that recreating the fragment does not end it early.
  */
 package gg.op.service.member.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
     // captured at that point.
     private var email = ""
     private var sessionId = ""
+    // The SystemClock.elapsedRealtime() value from which the email may be requested again.
+    private var resendAvailableAt = 0L
+    private val retryStateUpdater = Runnable { updateRetryState() }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RETRY_DISABLED_ALPHA = 0.4f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     private fun initViews() {
         txtRetry.setOnClickListener(this)
@@ -45,6 +56,23 @@
         )
         ViewUtils.setTextUnderline(txtRetry)
         ViewUtils.setTextUnderline(txtRetryLater)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateRetryState()
+    }
+
+    // Matches txtRetry to the time left, and schedules itself for the end of the cooldown.
+    private fun updateRetryState() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0
+        txtRetry.isEnabled = !isWaiting
+        txtRetry.alpha = if (isWaiting) RETRY_DISABLED_ALPHA else 1f
+        txtRetry.removeCallbacks(retryStateUpdater)
+        if (isWaiting) {
+            txtRetry.postDelayed(retryStateUpdater, remaining)
+        }
     }
 
     override val bundleCallback: IBundleCallback?
@@ -60,7 +88,26 @@
         // The "token" argument is kept as sessionId; a missing argument becomes an empty string
         // rather than null.
         sessionId = arguments?.getString("token") ?: ""
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks pause in deep sleep, so the time left is worked out again here.
+        updateRetryState()
+    }
+
+    override fun onStop() {
+        txtRetry.removeCallbacks(retryStateUpdater)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +117,7 @@
             }
             R.id.txtRetry -> {
                 presenter.callResendEmail(email, sessionId)
+                startResendCooldown()
             }
             R.id.txtRetryLater -> {
                 ActivityUtils.finishActivity(ctx)
